Tapping the add button quickly loses the sound feedback. If a tap arrives while the click or round sound is still playing, nothing is heard, even though the count still moves. Every counted bead and every completed round should be audible, so users can chant without watching the screen.

The add handler calls click_mp3.start() for beads below 108 and round_mp3.start() when the count wraps back to 0. On Android, calling start() on a MediaPlayer that is already in the started state has no effect. The sound does not restart, and nothing is queued. So when taps come faster than the click sound lasts, counter still increases and the text and progress bar update, but only the first tap of the burst makes a sound.

For example, say the count is 5. A tap plays the click and shows 6. A second tap before the click ends shows 7, but start() is ignored, so it is silent. With the change, the second tap finds the player still playing and seeks it back to 0. The click is heard again for bead 7. A slow tap behaves exactly as before: the player has finished, so start() plays it from the beginning.

I want one small private helper that both branches of the add handler use. If the player is playing, it seeks to 0, and the player keeps playing from the start. Otherwise it calls start(), which from the completed or prepared state plays from the beginning. I am not switching to a SoundPool or creating a fresh MediaPlayer on each tap. Both would go beyond what the file already uses, and creating a player per tap risks leaking players that onDestroy never releases. seekTo is only called while isPlaying() is true, so it is never used on a player in an invalid state.

Nothing else changes. The counting rules, the 108 boundary, the bundle keys and the release in onDestroy stay the same. The helper only runs from click handlers, so it cannot touch a released player, since onDestroy runs after those handlers can fire. A test should tap add twice in quick succession and check that the click player is playing from near position 0 after the second tap. It should also check that a tap from 108 still gives 0 beads, one more round, and the round sound.

@@ -67,13 +67,13 @@
                 if(counter<108)
                 {
                     counter++;
-                    click_mp3.start();
+                    playFromStart(click_mp3);
                 }
                 else
                 {
                     counter=0;
                     rounds_count++;
-                    round_mp3.start();
+                    playFromStart(round_mp3);
                 }
 
                 japacount_txt.setText(Integer.toString(counter));
@@ -123,6 +123,18 @@
 
     }
 
+    /**
+     * Plays a sound from its beginning even when the previous play has not finished yet, so a
+     * fast tap is still heard instead of being ignored by a player that is already playing.
+     */
+    private void playFromStart(MediaPlayer player)
+    {
+        if(player.isPlaying())
+            player.seekTo(0);
+        else
+            player.start();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
